Comment dates are only understood when the zone is written as a bare numeric offset such as +0100. Two other common ISO 8601 spellings, a trailing Z for UTC and an offset with a colon such as +01:00, make getDate return null, and so do fractional seconds. The comment list then shows an empty string instead of a relative time. getDate should accept these spellings and return the correct instant, keeping fractions to the millisecond. Strings that parse today must give the same Date, and text that is not a date must still give null.

getDate hands its argument straight to formatFrom, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, and turns a ParseException into null. In that pattern the unquoted Z at the end is a pattern letter for an RFC 822 offset, that is, a sign and four digits. It does not stand for the literal character Z, which ISO 8601 uses for UTC. The comment above formatFrom says as much: it expects a numeric offset such as +0100.

The consequence is quiet. The catch block makes an unsupported spelling look exactly like garbage input, so nothing signals that a valid timestamp was rejected. CommentsAdapter.kt replaces a null date with an empty string, so the user simply sees no time. CommentViewHolder.java also calls getDate with the posted value, and it probably has to cope with the same null.

Take 2024-05-03T08:15:30Z. Today the format reads the seconds, finds the letter Z where it wants an offset, and throws, so the result is null. With 2024-05-03T10:15:30.25+02:00 it already stops at the decimal point after the seconds, and the colon in the offset would be a second obstacle. I expect some platform versions to be more tolerant of the colon, but the documented pattern does not promise that, so the result should not depend on it.

I considered changing the pattern to use the letter X, which does understand Z and colons. However, on Android that letter only works from a certain API level, and a single pattern with XXX would stop accepting +0100, which works now. A list of several formats tried in turn would avoid that, but it needs one entry for each combination of zone spelling and fraction, and SSS reads digits as a count of milliseconds, so .25 would become 25 ms instead of 250. formatFrom is also public, so I prefer to leave its pattern alone.

Instead I normalise the text to the one form that formatFrom already reads. A regular expression, isoPattern, splits a timestamp into the date and time up to the seconds, an optional fraction, and the zone. parsePosted then joins the first part with a colon-free offset, uses +0000 when the zone is Z, and adds the fraction to the parsed Date. The first example becomes 2024-05-03T08:15:30+0000, which is 08:15:30 UTC. The second becomes 2024-05-03T10:15:30+0200 plus 250 milliseconds, which is 08:15:30.250 UTC.

Existing input has to keep its meaning. A string such as 2024-05-03T10:15:30+0200 matches the expression, is rebuilt unchanged and has an empty fraction, so it gives the same Date as before. Anything the expression does not match goes to formatFrom as it stands, so unusual spellings that the format tolerates today still work, and real garbage still throws and becomes null. SimpleDateFormat.parse ignores trailing text, and since the expression is anchored only at the start, that stays true as well.

The fraction needs some care because its length varies. fractionToMillis takes at most three digits and pads on the right, so 25 gives 250, 1234567 gives 123, and an empty group gives 0. Truncating rather than rounding means the result never moves into the next second. Adding milliseconds is also correct for dates before 1970, because the parsed value is the start of the second and the fraction always moves forward from it. An offset with hours only, such as +02, is still rejected, and so is a timestamp without any zone, since guessing a zone for it would be worse than showing nothing.

Tests should pin down that the Z, +0000 and +00:00 spellings of one moment give equal Date values, and that a negative offset with a colon shifts in the right direction. They should also cover fractions of one, two, three and seven digits, the unchanged result for a plain +0200 string, and null for both null input and text that is no date. The comments on formatFrom and getDate have to change too, because null no longer follows merely from a mismatch with formatFrom.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order. Each nullable nested value is preceded by an int
  * flag so the reader knows whether to read it. Replies are parcelled recursively through the same
- * CREATOR, and getDate turns a posted-style string into a Date.
+ * CREATOR, and getDate turns a posted-style string into a Date, whichever common ISO 8601 spelling
+ * of the zone it uses.
  */
 package com.talberex.common.models
 
@@ -40,9 +41,30 @@
 
     companion object {
         /**
-         * The pattern expects a numeric zone offset, such as +0100, at the end of the string.
+         * The pattern expects a numeric zone offset without a colon, such as +0100, at the end of
+         * the string. parsePosted brings other ISO 8601 spellings to this form first.
          */
         val formatFrom = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.FRANCE)
+
+        /**
+         * Groups: date and time up to the seconds, fraction digits, signed offset hours, offset
+         * minutes. The last three are empty when absent, and both offset groups are for a Z.
+         */
+        private val isoPattern = Regex(
+            """^(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-]\d{2}):?(\d{2}))"""
+        )
+
+        /**
+         * Text that isoPattern does not match goes to formatFrom unchanged, which throws a
+         * ParseException if it cannot read it either.
+         */
+        private fun parsePosted(text: String): Date? {
+            val match = isoPattern.find(text) ?: return formatFrom.parse(text)
+            val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+            val offset = if (offsetHours.isEmpty()) "+0000" else offsetHours + offsetMinutes
+            val wholeSeconds = formatFrom.parse(dateTime + offset) ?: return null
+            return Date(wholeSeconds.time + fraction.fractionToMillis())
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = Creator()
@@ -81,11 +103,12 @@
     }
 
     /**
-     * Returns null for null input or for text whose start does not match formatFrom. It uses only
-     * its argument and never reads the receiver's fields.
+     * Accepts a zone written as Z, +01:00 or +0100, with or without fractional seconds. Returns
+     * null for null input or for text whose start is not such a timestamp. It uses only its
+     * argument and never reads the receiver's fields.
      */
     fun getDate(dateString: String?) : Date? = dateString?.let { try {
-        formatFrom.parse(dateString)
+        parsePosted(dateString)
     } catch (e: ParseException) {
         null
     } }
@@ -118,3 +141,9 @@
 
 /** The parcel form of a flag: 1 for true, 0 for false. */
 private fun Boolean.getValue(): Int = if (this) 1 else 0
+
+/**
+ * Reads the digits after a decimal point as milliseconds: "25" gives 250, and digits beyond the
+ * third are cut off. An empty string gives 0.
+ */
+private fun String.fractionToMillis(): Int = take(3).padEnd(3, '0').toInt()
